The login screen validates, sends and remembers the credentials inconsistently. The phone number is checked exactly as typed, so a stray trailing space is rejected as malformed. Yet the remembered values are trimmed, and the password the user actually logged in with is not the one prefilled next time. The saved pair is also read back from the fields when the response arrives rather than taken from the request. Pressing send twice starts a second login while the first is still loading. The same values should be checked, sent and remembered, and only one login should run at a time.

Today onLoginSubmit reads both fields with getText().toString() and checks them untouched. The username must not equal the empty string and must match the mobile pattern, and the password must not be empty. If the checks pass, it hides the keyboard, lazily creates and shows the LoadingDialog, and calls NewxitaApi.getInstance().login(username, psw, new LoginCallback()). The callback gets nothing from the request. When a response with a user id comes back, it reads the two fields again, trims both, and writes them to preferences under "phone" and "pwd" along with "AutoLogin".

There are three separate mismatches hiding in that flow. The first is the phone check. The pattern ends in \d{8}$, so "13812345678 " with a trailing space fails. The user gets tip_uname_error for a number that is correct apart from whitespace. That is easy to produce with autocomplete or paste, and the existing comment admits it.

The second is the password. " abc" with a leading space is sent to the server as " abc". If that succeeds, the trim in the callback stores "abc". The next time the screen opens, onCreate prefills "abc", and submitting it sends a different password from the one that worked. The remembered pair is supposed to be, as the field comment says, the last pair that logged in. With a trimmed password it is not.

The third is timing. The callback reads edt_login_phone and edt_login_pwd when the response arrives, not when the request left. If the dialog can be dismissed, or the fields change in any other way while the request is out, the preferences end up holding values that were never sent.

Alongside these, nothing stops a second submit. LoginEditorActionListener calls onLoginSubmit from the keyboard's send action, and the screen presumably has a login button wired to it too. A second press while the dialog is up starts a parallel request. Its callback saves the credentials again, sets UserSession.currentUser again and asks CustomerServiceManager for customer service again.

My plan is to settle the submitted values once and carry them through. onLoginSubmit trims the phone number, and only the phone number. The validated string, the string sent to login and the string saved on success are then all the same. The password stays exactly as typed. I considered trimming it too, for symmetry with the old save code. But that would change what is sent to the server for anyone whose password really starts or ends with a space, and that is not mine to change here. The honest fix is the other direction: remember the password exactly as it was sent.

To carry the values, LoginCallback gets a constructor taking the phone and password, kept in final fields, and the success branch saves those. RongFailureCallback is constructed with a LoginCallback and a reason string. It only receives an instance, so the new constructor does not affect it. The only place that constructs LoginCallback is onLoginSubmit, and it passes the values.

Saving moves into a small activity method, saveCredentials. The success branch then reads as one line, and the keys and the "AutoLogin" flag stay exactly as before: same names, same types, with the remove-then-put sequence kept. Only the stored password value changes, in the leading or trailing whitespace case.

Validation moves into validateCredentials, which returns the string resource of the first problem or 0. The order stays: missing phone, malformed phone, missing password. The toasts are the same resources shown with Toast.LENGTH_SHORT through the same int overload the file already uses. The pattern itself becomes a named constant with the same text, so nothing about which numbers are accepted changes except the surrounding whitespace.

For the in-flight guard I use the dialog itself rather than a separate boolean. A boolean would need resetting on every path that ends a login. One of those paths runs inside RongFailureCallback, which this class does not control and which probably dismisses the dialog when customer service cannot be reached. The dialog already covers that path. It shows from the moment a valid submit is made. It is dismissed in the rejected branch and in onFailure, which also handles a missing body. On success it is deliberately left up while customer service is requested. So isLoginInProgress is simply progressDialog != null && progressDialog.isShowing(), the same test the callback already uses before dismissing. onLoginSubmit returns immediately when it is true. On the first submit the dialog does not exist yet, so the guard is false and the submit proceeds.

The keyboard hiding in onLoginSubmit and onStop is the same three lines twice. Since onLoginSubmit is being reshaped anyway, I pull it into hideKeyboard and call it from both places. The comment in onStop that referred to the other copy needs rewording. The helper reads getCurrentFocus once into a local, so the null check and the token lookup use the same view. The old comment about the null guard moves onto the helper, and the outdated comment about untrimmed values goes away because it is no longer true.

Here are the examples under the new lines. Phone "13812345678 " with password "secret" now validates, sends "13812345678" and "secret", and on success stores exactly those. Before, the same input produced a tip_uname_error toast and no request. Phone "13812345678" with password " abc" still sends " abc", as it did. On success "pwd" now holds " abc" instead of "abc", so the next prefill sends the working password. Phone "  " still fails. After trimming it is empty and gives tip_uname_require, where before it gave tip_uname_error, because the untrimmed "  " was not empty but did not match. That is the intended reading of a blank field. A password of only spaces still passes the non-empty check as before.

A test should pin these down. It should cover validateCredentials with an empty phone, a blank phone, a malformed phone, a phone with surrounding spaces and an empty password. It should check that a successful LoginCallback(phone, pwd) writes those exact strings regardless of what the fields hold at response time. And it should check that a second onLoginSubmit while the dialog is showing makes no second login call. Rejected logins are unaffected: they still clear UserSession.currentUser, dismiss the dialog and toast the server message.

@@ -52,6 +52,11 @@
      */
     SharedPreferences preferences;
     LoadingDialog progressDialog = null;
+
+    /**
+     * Mobile numbers accepted by onLoginSubmit, checked against the trimmed phone text.
+     */
+    private static final String PHONE_PATTERN = "^(1[3,4,5,7,8][0-9])\\d{8}$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,43 +95,98 @@
     }
 
     public void onLoginSubmit(View view) {
-        String username = edt_login_phone.getText().toString();
+        // A second submit while the loading dialog is up would start a parallel login whose
+        // callback saves and stores the user a second time.
+        if (isLoginInProgress())
+            return;
+
+        // The phone number is trimmed once, and that same value is checked, sent and saved. The
+        // password is used exactly as typed, so the saved one is the one that logged in.
+        String username = edt_login_phone.getText().toString().trim();
         String psw = edt_login_pwd.getText().toString();
 
-        // Values are not trimmed before checking, so "13812345678 " with a trailing space fails
-        // the pattern, while the saved preferences use trimmed text.
-        if (username.equals(""))
-            Toast.makeText(this, R.string.tip_uname_require, Toast.LENGTH_SHORT).show();
-        else if (!username.matches("^(1[3,4,5,7,8][0-9])\\d{8}$"))
-            Toast.makeText(this, R.string.tip_uname_error, Toast.LENGTH_SHORT).show();
-        else if (psw.equals(""))
-            Toast.makeText(this, R.string.tip_upwd_require, Toast.LENGTH_SHORT).show();
-        else {
-            // getCurrentFocus is null when no view holds focus, hence the guard before taking its
-            // window token.
-            if(getCurrentFocus()!=null)
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // The dialog is created lazily on the first valid submit, which is why each dismiss in
-            // LoginCallback checks it for null.
-            if (progressDialog == null)
-                progressDialog = new LoadingDialog(this, "");
-            progressDialog.show();
-            NewxitaApi.getInstance().login(username, psw, new LoginCallback());
-        }
+        int errorRes = validateCredentials(username, psw);
+        if (errorRes != 0) {
+            Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideKeyboard();
+        // The dialog is created lazily on the first valid submit, which is why each dismiss in
+        // LoginCallback checks it for null.
+        if (progressDialog == null)
+            progressDialog = new LoadingDialog(this, "");
+        progressDialog.show();
+        NewxitaApi.getInstance().login(username, psw, new LoginCallback(username, psw));
+    }
+
+    /**
+     * Returns the string resource of the first problem with the given values, or 0 when they may
+     * be sent. The checks keep their order: missing phone, malformed phone, missing password.
+     */
+    int validateCredentials(String username, String psw) {
+        if (username.isEmpty())
+            return R.string.tip_uname_require;
+        if (!username.matches(PHONE_PATTERN))
+            return R.string.tip_uname_error;
+        if (psw.isEmpty())
+            return R.string.tip_upwd_require;
+        return 0;
+    }
+
+    /**
+     * A login is in flight from a valid submit until the loading dialog is dismissed, which
+     * happens on a rejected login, on a failure, or after customer service is requested.
+     */
+    boolean isLoginInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Hides the keyboard when the screen stops, guarded the same way as in onLoginSubmit.
-        if (this.getCurrentFocus() != null)
+        // Hides the keyboard when the screen stops, as onLoginSubmit does before a request.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view holds focus. getCurrentFocus is null when no
+     * view holds focus, hence the guard before taking its window token.
+     */
+    void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null)
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    .hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Remembers the pair that just logged in, so onCreate prefills it next time, and sets the
+     * AutoLogin flag.
+     */
+    void saveCredentials(String phone, String pwd) {
+        preferences.edit()
+                .remove("phone")
+                .putString("phone", phone)
+                .remove("pwd")
+                .putString("pwd", pwd)
+                .remove("AutoLogin")
+                .putBoolean("AutoLogin", true)
+                .apply();
     }
 
     class LoginCallback implements Callback<Result<LogUser>> {
         final Activity_Login activity = Activity_Login.this;
+        /**
+         * Phone and password exactly as sent with this request.
+         */
+        final String phone;
+        final String pwd;
+
+        LoginCallback(String phone, String pwd) {
+            this.phone = phone;
+            this.pwd = pwd;
+        }
 
         @Override
         public void onResponse(Response<Result<LogUser>> response, Retrofit retrofit) {
@@ -138,14 +198,9 @@
             }
             LogUser user = response.body().getResult();
             if (user.getUserId() != null) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("phone");
-                editor.putString("phone", edt_login_phone.getText().toString().trim())
-                        .remove("pwd")
-                        .putString("pwd", edt_login_pwd.getText().toString().trim())
-                        .remove("AutoLogin")
-                        .putBoolean("AutoLogin", true)
-                        .apply();
+                // Saves the values this request carried, not whatever the fields hold by the time
+                // the response arrives.
+                saveCredentials(phone, pwd);
                 UserSession.currentUser = user;
                 String msg = user.getMsg();
                 // The loading dialog is not dismissed in this branch. RongFailureCallback receives
